Callers can only hand the sent-recognition listener to SendRecognitionActivity through the shared static `pendingListener`. That slot holds one listener for the whole app. If two screens are started before the first one is created, the first takes the second caller's listener and the second gets none, so results are reported to the wrong place or lost.

Let a caller optionally supply the listener to `newIntent` together with the receiver and badge, so that it belongs to that one launch. Existing callers that set `pendingListener` and use `newIntent` as it is today must keep working unchanged.

When `savedInstanceState` is null, `onCreate` reads `pendingListener`, falls back to a no-op `IRecognitionListener` and sets the static back to null. The intent that starts the screen says nothing about which listener belongs to it. The link between a launch and its listener is therefore only a matter of timing: whichever screen is created next takes whatever is in the slot at that moment.

`startActivity` returns before the new activity's `onCreate` runs, so this timing can go wrong. Suppose a caller sets `pendingListener` to listener A and starts a screen for "bob", and then B is assigned and a screen for "carol" is started before the first creation. Under the present lines the "bob" screen takes B and clears the slot, and the "carol" screen finds null and gets the no-op. A is never told anything, and B hears about the recognition sent to "bob".

The fix is to let the listener go with the intent, as the receiver and the badge already do. I give `newIntent` an optional last parameter, `listener`, with null as its default. The interface is not Parcelable, but an intent extra can hold a Bundle, and a Bundle can hold a `Binder`. A small `ListenerBinder` that wraps the listener comes back as the same object when the activity runs in the process that created the intent, so the listener can be read straight from it. In the example above, "bob" then gets A and "carol" gets B, whatever the order of creation.

The obvious alternative is a static map from a generated key to a listener, with the key in the intent. It would separate the launches just as well, but an entry is only removed when its screen starts. An intent that is built and never started would keep its listener, and whatever that listener captures, for the life of the process. With the `Binder`, the listener lives as long as the intent that carries it, and nothing needs cleaning up. The cost is that the started activity's intent keeps the listener reachable while the screen exists, which seems acceptable for a callback that the screen is meant to call.

The order of precedence matters. A listener carried by the intent comes first, and in that case `pendingListener` must be neither read nor cleared, because it was set for some other launch that may still be on its way. Only an intent without a listener takes the static one and clears it, and the no-op stays as the last resort. Moving the read and the clearing into `takePendingListener` makes this fall out of the elvis chain, since its right-hand side is evaluated only when the left is null.

There is one edge case in the `Binder` itself. If the process dies and the system later delivers the same intent to a new process, the extra no longer holds a `ListenerBinder` but at most a proxy for the old one. A safe cast turns that into null, so the screen falls back to `pendingListener` or the no-op instead of crashing with a ClassCastException. Recreation with a saved state is not affected, because the listener is only looked up when `savedInstanceState` is null.

Existing callers need no change. The home dialog fragment assigns `pendingListener` and then calls `newIntent` with five arguments. That call still compiles, puts no listener extra into the intent, and so leads to the static slot as before. I add `@JvmOverloads` so that the five-argument signature also remains for Java code and for classes that are already compiled. The comments that say the listener cannot travel in the intent, or that the first creation always consumes `pendingListener`, become false and have to be reworded.

A test should build two intents with different listeners before creating either activity, and check that each listener receives only its own recognition id. A second test should set `pendingListener`, create a screen whose intent carries its own listener, and check that the static is still set afterwards. A third should cover the five-argument call and check that `pendingListener` is used and then null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recognition compose fragment in a FrameLayout for the receiver and badge passed as
- * intent extras. Only the first creation builds the fragment, consuming the static
- * pendingListener. After recreation the fragment manager restores the fragment into the same
- * container id kept in the saved state. A missing badge ends the activity at once.
+ * intent extras. Only the first creation builds the fragment, with the listener carried by the
+ * intent or else the static pendingListener, which it then consumes. After recreation the
+ * fragment manager restores the fragment into the same container id kept in the saved state. A
+ * missing badge ends the activity at once.
  */
 package com.rallenor.recognition.ui.compose.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Binder
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,8 +21,8 @@
 
 /**
  * Hosts [SendRecognitionComposeFragment] for one receiver and badge (the extras). The listener
- * told about the sent recognition is handed over in [pendingListener], since it can't travel in
- * the intent.
+ * told about the sent recognition is either passed to [newIntent], which ties it to that one
+ * launch, or handed over in [pendingListener].
  */
 class SendRecognitionActivity : AppCompatActivity() {
 
@@ -55,12 +57,12 @@
         // On recreation the fragment manager has already restored the fragment, so a second one is
         // not added.
         if (savedInstanceState == null) {
-            // A no-op listener replaces a missing one, so the fragment always gets a listener.
-            val listener = pendingListener ?: object : IRecognitionListener {
+            // If the intent carries a listener, pendingListener is left alone, since it was set for
+            // another launch. A no-op listener replaces a missing one, so the fragment always gets
+            // a listener.
+            val listener = carriedListener(intent) ?: takePendingListener() ?: object : IRecognitionListener {
                 override fun onRecognitionSent(recognitionId: String) = Unit
             }
-            // Cleared at once so that a later start without a new listener doesn't reuse this one.
-            pendingListener = null
             val fragment = SendRecognitionComposeFragment.newInstance(
                 intent.getStringExtra(EXTRA_RECEIVER_ID) ?: "",
                 intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: "",
@@ -85,25 +87,50 @@
         private const val EXTRA_DISPLAY_NAME = "displayName"
         private const val EXTRA_AVATAR_URL = "avatarUrl"
         private const val EXTRA_BADGE = "badge"
+        private const val EXTRA_LISTENER = "listener"
+        private const val KEY_LISTENER_BINDER = "binder"
 
-        /** The listener for the next started screen; it is taken (and cleared) on start. */
+        /**
+         * The listener for the next started screen whose intent carries none; it is taken (and
+         * cleared) on start.
+         */
         @Volatile
         var pendingListener: IRecognitionListener? = null
 
         /**
          * The badge travels as a Parcelable extra and is read back with getParcelableExtra in
-         * onCreate.
+         * onCreate. A [listener] travels as a local Binder and belongs to the screen started with
+         * this intent; without one the screen takes [pendingListener].
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             receiverId: String,
             displayName: String,
             avatarUrl: String,
-            badge: RnRBadgeEntity
+            badge: RnRBadgeEntity,
+            listener: IRecognitionListener? = null
         ): Intent = Intent(context, SendRecognitionActivity::class.java)
             .putExtra(EXTRA_RECEIVER_ID, receiverId)
             .putExtra(EXTRA_DISPLAY_NAME, displayName)
             .putExtra(EXTRA_AVATAR_URL, avatarUrl)
             .putExtra(EXTRA_BADGE, badge)
+            .apply {
+                if (listener != null) {
+                    val carrier = Bundle().apply { putBinder(KEY_LISTENER_BINDER, ListenerBinder(listener)) }
+                    putExtra(EXTRA_LISTENER, carrier)
+                }
+            }
+
+        /** Wraps a listener so that it can be put into an intent used within this process. */
+        private class ListenerBinder(val listener: IRecognitionListener) : Binder()
+
+        // An intent from a process that has died holds no ListenerBinder, so the cast gives null.
+        private fun carriedListener(intent: Intent): IRecognitionListener? =
+            (intent.getBundleExtra(EXTRA_LISTENER)?.getBinder(KEY_LISTENER_BINDER) as? ListenerBinder)?.listener
+
+        // Cleared at once so that a later start without a new listener doesn't reuse this one.
+        private fun takePendingListener(): IRecognitionListener? =
+            pendingListener.also { pendingListener = null }
     }
 }
